The rotating banners on the merchant profile ignore the person looking at them. After a swipe, the next automatic change can jump to an unrelated page, even backwards, and it can land in the middle of a drag. Rotation also keeps running while the screen is stopped, and setting banners up again leaves the earlier rotation going alongside the new one. Automatic changes should continue from the page on show, hold off during a drag, and happen only while the screen is started. Every banner, including the first, should rest four seconds. A single banner needs no rotation.

The rotation today is a Timer started in setupBanner. Its first tick comes after 1000 ms and then one follows every 4000 ms, each posting a Runnable to a Handler. That Runnable works from indexMerchantBannerPager, which is the index of the next page to show and is private bookkeeping of the rotation. Nothing in the Runnable asks the pager which page it is actually on, and that is the root of the jumping.

Take three banners. The tick at one second sets page 0, which is already on show, and moves the index to 1. Suppose the user swipes to page 2 at about two seconds. The tick at five seconds reads index 1 and calls setCurrentItem(1), so the pager slides backwards to a page the user has just passed. What the user expects is that page 2 stays for a while and page 0 comes next.

The same tick takes no account of a finger on the pager. If it falls due while the user is halfway through a swipe, setCurrentItem runs anyway and competes with the drag. Correcting the index alone would not cure that, so the rotation also has to know when a drag begins and when the pager comes to rest.

Then there is lifetime. The Timer is cancelled only in onDestroy, so while the screen is stopped behind another one it goes on posting page changes that nobody sees. scheduleAtFixedRate also runs late ticks back to back when the timer falls behind, which can send the pager through several pages at once. Neither suits a decorative strip, and onStart and onStop are the natural bounds, because the event bus registration already follows them.

A second call to setupBanner is worse. It assigns a new Timer to timerMerchantBanner without cancelling the previous one, so both keep posting against the shared index, the pages advance twice per period, and onDestroy can reach only the newer timer. Whether the catalogue fragment really delivers banners more than once still has to be checked, but the method is public and should stand up to it.

The index has a further trap in that case. The Runnable acts when the index is less than the list size or equal to it, and does nothing otherwise. If the index has reached 4 and the replacement list has two banners, neither branch matches, nothing changes the index, and the rotation stays stuck for good.

I could keep the Timer and patch around it: cancel it before creating another, recreate it in onStart, and copy the pager position into the index. That still leaves a separate thread whose only job is to post to the main one, and a Runnable already posted can outlive the cancel. A Handler with postDelayed does the whole job on one thread, and removeCallbacks withdraws a pending turn outright. So I drop the Timer and book one turn at a time.

The core is scheduleBannerTurn. It first withdraws any turn already booked and then books a new one for BANNER_REST_MILLIS later, but only if the screen is started, no drag is in progress and there is more than one banner. Keeping all the conditions there means every event that might restart the rotation can simply call it, and because it always clears first, two rotations can never overlap.

For the position I register one page listener in initViews, not in setupBanner, so repeated banner setup does not pile up listeners. onPageSelected stores the position in indexMerchantBannerPager, which now means the page on show instead of the page to show next. I keep that field under its name since it is package-visible. showNextBanner adds one and wraps to 0 at the end of the list.

Drags arrive through onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets isBannerDragged and cancels the booked turn, while SCROLL_STATE_IDLE clears the flag and books a fresh one, so a page the user has chosen gets its full rest after settling. An automatic turn also ends in the idle state, which pushes the following booking back to that moment. The Runnable still books its own successor, because a page set before the pager has been laid out may never report idle, and the rotation would otherwise end silently.

With the same three banners, the swipe to page 2 that settles at about two seconds now sets the index to 2 and books a turn for about six seconds. At that point next becomes 3, which is not below the size of 3, so page 0 is shown. With no swipe, page 0 gives way to page 1 four seconds after the rotation starts. Today that change comes at five seconds, since the tick at one second only sets page 0 again, so the first change arrives a second sooner. With one banner nothing is booked, where today the ticks keep setting page 0.

setupBanner needs care about order. It cancels any booked turn before looking at the list, so a turn meant for an earlier list never runs against an empty or shorter one. After the indicator is attached I read the index back with getCurrentItem instead of assuming 0, as the pager may restore an earlier page when it receives its adapter. If the banners arrive while the screen is stopped, scheduleBannerTurn books nothing, and onStart calls it again once isScreenStarted is true.

onStop clears both flags and withdraws the booked turn. I reset isBannerDragged there as well, because a screen that goes away in mid-swipe might not deliver the idle state in time, and a stale flag would hold the rotation back after the return. With that in place onDestroy has no banner work left. The nearby merchant list and its fragment only build an intent for this activity, so nothing changes for them.

Tests should drive the main looper's clock. With three banners and the screen started, page 1 should show after four seconds, and a swipe to page 2 should be followed by page 0 and never page 1. No page should change while the scroll state is dragging or between onStop and onStart, and a full four seconds should pass after the return. Calling setupBanner twice should still give one change per rest, moving from a longer list to a two-banner list should keep rotating, and a single banner should leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows one merchant's storefront: header details from the Merchant passed in the intent, a
  * fragment for the catalogue, an auto-rotating banner pager and a checkout bar tied to the shared
  * cart. The fragment calls back through IMerchantProfileInteractions. Banners appear only after
- * onBannerReady runs, and later merchant refreshes replace the field that search, category and
- * checkout launches read. The checkout bar is recomputed from CartController both in onResume and
+ * onBannerReady runs and turn by themselves only between onStart and onStop, resting while the
+ * user drags them. Later merchant refreshes replace the field that search, category and checkout
+ * launches read. The checkout bar is recomputed from CartController both in onResume and
  * on each AddToCartEvent, and those events arrive only between onStart and onStop. Search, cart,
  * category and avatar taps each start another activity carrying the data it needs.
  */
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -67,6 +66,11 @@
      * to the search screen.
      */
     public static final String ARG_MERCHANT = "arg.merchant";
+
+    /**
+     * How long a banner page rests before the pager turns to the next one by itself.
+     */
+    private static final long BANNER_REST_MILLIS = 4000;
 
     @BindView(R.id.app_bar)
     AppBarLayout mAppBar;
@@ -126,13 +130,31 @@
     Merchant merchant;
 
     /**
-     * Created by setupBanner and cancelled in onDestroy; its thread only posts to a Handler and
-     * never touches views directly.
-     */
-    private Timer timerMerchantBanner;
-    /**
-     * Index of the next banner page to show, shared between rotation ticks; it reaches
-     * merchantBanners.size() just before it wraps to 0.
+     * Created with the activity on the main thread, so banner turns may touch views.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * One automatic turn of the banner pager. It books its own successor, since a page chosen
+     * before the pager is laid out may never report that it came to rest.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBannerTurn();
+        }
+    };
+    /**
+     * True between onStart and onStop, the only time banners turn by themselves.
+     */
+    private boolean isScreenStarted;
+    /**
+     * True while the user's finger moves the banner pager, which holds automatic turns back.
+     */
+    private boolean isBannerDragged;
+    /**
+     * Index of the banner page on show, kept in step with the pager for swipes and automatic
+     * turns alike.
      */
     int indexMerchantBannerPager = 0;
     /**
@@ -192,6 +214,26 @@
             }
         });
 
+        // Registered once here and not in setupBanner, which may run again for a new banner list.
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indexMerchantBannerPager = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragged = true;
+                    cancelBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets its full rest, whoever chose it.
+                    isBannerDragged = false;
+                    scheduleBannerTurn();
+                }
+            }
+        });
+
         mNameTextView.setText(merchant.getName());
 
         String minOrder = DataUtil.toRupiahFormat(String.valueOf(merchant.getMinimumPriceOrder()));
@@ -231,8 +273,10 @@
     }
 
     public void setupBanner(){
-        // With no banners the method does nothing, so the pager and its container keep the
-        // visibility the layout gave them.
+        // A turn booked for an earlier list must not run against the new one.
+        cancelBannerTurn();
+        // With no banners nothing else happens, so the pager and its container keep the
+        // visibility they already have.
         if(merchantBanners.size()>0){
             mBannerPager.setVisibility(View.VISIBLE);
 
@@ -253,55 +297,48 @@
             // The indicator is attached after the adapter is set so it can count the pages.
             mBannerIndicator.setViewPager(mBannerPager);
 
-            // A Handler created here binds to the thread calling setupBanner. Page changes run
-            // there and not on the Timer's own thread, which must not touch views.
-            final Handler mHandler = new Handler();
-            final Runnable mUpdateResults = new Runnable() {
-                public void run() {
-                    // Shows the page at the index and then advances it: with three banners the
-                    // ticks show pages 0, 1 and 2, then the index equals 3, page 0 shows again and
-                    // the index moves on to 1.
-                    if(indexMerchantBannerPager < merchantBanners.size() ) {
-                        mBannerPager.setCurrentItem(indexMerchantBannerPager);
-                        indexMerchantBannerPager++;
-                    }else if(indexMerchantBannerPager== merchantBanners.size()) {
-                        indexMerchantBannerPager = 0;
-                        mBannerPager.setCurrentItem(indexMerchantBannerPager);
-                        indexMerchantBannerPager++;
-                    }
-                }
-            };
-
-            // The first page change comes after one second, then one every four seconds;
-            // scheduleAtFixedRate keeps that rate, running late ticks back to back if the timer
-            // falls behind.
-            final int delay = 1000; // 1000 ms
-            final int period = 4000; // 4000 ms
-
-            timerMerchantBanner = new Timer();
-            timerMerchantBanner .scheduleAtFixedRate(new TimerTask() {
-
-                public void run() {
-                    mHandler.post(mUpdateResults);
-                }
-
-            }, delay, period);
+            // The pager settles on a page of its own when it gets an adapter, so the index is read
+            // back from it; one left over from a longer list could point past the end.
+            indexMerchantBannerPager = mBannerPager.getCurrentItem();
+            // Books nothing while the screen is stopped; onStart does it in that case.
+            scheduleBannerTurn();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further posts, so no rotation ticks run once the activity is destroyed.
-        if(timerMerchantBanner!=null){
-            timerMerchantBanner.cancel();
-        }
 
         // Clears the static favorite id set held on ProductListFragment when this screen ends, so
         // the next profile starts without it.
         if (ProductListFragment.favoriteProductIds != null) {
             ProductListFragment.favoriteProductIds = null;
         }
+    }
+
+    /**
+     * Books the next automatic turn a full rest from now, replacing any turn already booked, so at
+     * most one is pending. Nothing is booked while the screen is stopped, while the user drags the
+     * pager, or when there is no second banner to turn to.
+     */
+    private void scheduleBannerTurn() {
+        cancelBannerTurn();
+        if (isScreenStarted && !isBannerDragged && merchantBanners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_REST_MILLIS);
+        }
+    }
+
+    private void cancelBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Turns to the page after the one on show, going back to the first after the last. The page
+     * listener set in initViews records the new index.
+     */
+    private void showNextBanner() {
+        int next = indexMerchantBannerPager + 1;
+        mBannerPager.setCurrentItem(next < merchantBanners.size() ? next : 0);
     }
 
     private void searchProduct(String keyword) {
@@ -420,6 +457,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks the rotation up again after onStop, and starts it for banners that arrived while
+        // the screen was stopped.
+        isScreenStarted = true;
+        scheduleBannerTurn();
         // Registered only while started, so cart events fired while this screen is stopped are
         // missed; onResume rereads the cart to make up for that.
         EventBus.getDefault().register(this);
@@ -428,6 +469,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A swipe cut short by leaving the screen must not hold the rotation back on return.
+        isScreenStarted = false;
+        isBannerDragged = false;
+        cancelBannerTurn();
         EventBus.getDefault().unregister(this);
     }
 
